Every call that turns the login response into a UserVO puts the display name together again from the first and last name, even when neither has changed since the previous call. That is throwaway string work on a path callers may take repeatedly for one login. Repeated conversions should stop paying for it, and the first one should do no more copying than the text needs. Nothing may change for callers: each call still returns its own UserVO, the display text stays exactly as it is, missing names included, and a name set later still shows up in the next UserVO.

The conversion method creates a new UserVO on each call and fills it from the response's fields. Nearly all of that is handing over references that already exist. The exception is the display name, which is written as firstName + " " + lastName right inside the setDisplayName call. That expression runs every time, so each conversion makes a new String and whatever temporary buffer the concatenation needs, although the result depends on just two fields.

Those two fields rarely move. LoginRequest fills the response once from the server's JSON, setting the first and last name one after the other along with the rest. After that the names most likely stay put for the life of the object, while the conversion can be asked for any number of times. The work belongs to a change of name, and today it is tied to the read instead.

The tempting larger step is to keep the whole UserVO and return it again. I rule that out. UserVO is mutable, as the run of setters in this method shows, and the comment at the top of the method promises a fresh object on each call that later setter calls do not touch. Sharing one instance would let a caller that alters its UserVO alter everybody else's. A String has no such problem, since it cannot be modified, so several UserVO objects can safely point at the same display name.

The other option is to build the joined text eagerly in setFirstName and setLastName. With the way LoginRequest fills the object, that would join twice per login, the first time with a last name that is still null, and it would do so even if nobody ever converts the response. Joining on the first conversion and forgetting the result when a name is set costs one join per distinct pair of names that is really read. The setters only gain one assignment each.

So I add a displayName field that is null while nothing has been joined, and a small private getter that joins on demand. Null is a safe marker here because the joined text always contains at least the space and so can never be null itself. Two empty names give a single space, which is a perfectly good stored value and is not mistaken for an absent one.

For the join itself I size the builder up front. A default builder starts small and has to grow and copy once the names are longer than its initial room. Both parts are known before the first append, so their lengths plus one for the space give the exact capacity. This is a minor saving beside avoiding the repeated join, but it is the part that helps a response converted only once.

Null names need care, because the present concatenation writes a null part as the text "null" and the comment there says so. Asking a null reference for its length would throw, so I pass both parts through String.valueOf first, which gives the same four letters. Whether "null" is a nice thing to display is a separate question, and I keep the text as it is.

Take "X" and "Y" as the names. Under the present lines the first conversion produces "X Y", and a second conversion produces another, separate "X Y". Under the new lines the first conversion allocates a builder of capacity three, stores "X Y" and hands it over, and the second hands over that same String with no joining. If setLastName("Z") is then called, the stored text is dropped and the next conversion yields "X Z", while the two UserVO objects returned earlier keep "X Y". With "X" and a null last name both versions yield "X null".

I mark the field transient. The value can always be rebuilt from the two names, so it has no place in any serialized form. If the response type does turn out to be Serializable, a private transient field and private methods also stay out of the default serial version calculation, so existing data would remain readable. An object restored that way starts with a null displayName and simply joins again when first converted.

Threads deserve a thought because a getter now writes a field. The names are plain fields without synchronization, so the class already relies on being filled before it is shared. Two readers that both find null at once will each join the same names and store equal text, which is harmless. I read the field into a local variable once, so the getter cannot check one value and return another. A setter racing with a conversion could leave older text stored, and that is a use the class gives no guarantee for today either; a lock on every conversion would cost more than the join it protects.

The gain is modest for each call: one String and its temporary buffer are no longer created when the names are unchanged. The UserVO allocation remains, and so does the copying of the other values, since both are part of what the method promises. I also extend the comment at the top of the method, so the next reader knows that the display text is the one thing carried over between calls.

A test should pin the behaviour that the stored text could break. It should convert twice and check that the two UserVO objects are different instances with equal display names, then set the first name and the last name in turn, checking after each that the next conversion shows the new text. It should also cover a null first name, a null last name and two empty strings, so that the wording and the lone space stay fixed. If UserVO has a getter for the display name, as it probably does, checking that two conversions share the same String instance would pin the saving itself.

@@ -34,6 +34,14 @@
 	 * Zero until setLoginTime is called, and copied as is into the UserVO.
 	 */
 	private long loginTime = 0;
+	/**
+	 * First and last name joined for display, kept so that repeated calls of getUserVoFromResponse
+	 * do not join them again. Null means it has to be joined first, which is the case at the start
+	 * and after either name has been set.
+	 * 
+	 * Transient because it can always be rebuilt from the two names.
+	 */
+	private transient String displayName;
 
 	
 	/**
@@ -218,12 +226,12 @@
 	public UserVO getUserVoFromResponse() {
 		// Builds a fresh UserVO on each call from the current field values, including password and
 		// clientAuthToken. Later setter calls do not change a UserVO already returned.
+		// Only the joined display name is carried over between calls. It is an immutable String, so
+		// the returned objects stay independent of each other.
 		UserVO loginUserVo = new UserVO();
 		loginUserVo.setFirstName(firstName);
 		loginUserVo.setLastName(lastName);
-		// Plain concatenation: "X" and "Y" give "X Y". A null part is written as the text "null",
-		// as in "X null".
-		loginUserVo.setDisplayName(firstName + " " + lastName);
+		loginUserVo.setDisplayName(getDisplayName());
 		loginUserVo.setEmail(emailId);
 		loginUserVo.setClientID(clientId);
 		loginUserVo.setRoleDesc(roleDescription);
@@ -241,6 +249,42 @@
 	}
 
 	/**
+	 * Gets the display name, joining first and last name only if one of them was set since the last
+	 * call
+	 * 
+	 * @return String, never null
+	 */
+	private String getDisplayName() {
+		// Read the field once, so that the value checked is also the value returned.
+		String name = displayName;
+		if (name == null) {
+			name = joinNames(firstName, lastName);
+			displayName = name;
+		}
+		return name;
+	}
+
+	/**
+	 * Joins two names with a single space: "X" and "Y" give "X Y". A null part is written as the
+	 * text "null", as in "X null".
+	 * 
+	 * @param first
+	 * @param last
+	 * @return String
+	 */
+	private static String joinNames(String first, String last) {
+		String firstPart = String.valueOf(first);
+		String lastPart = String.valueOf(last);
+
+		// Sized exactly, so the builder never has to grow and copy.
+		StringBuilder joined = new StringBuilder(firstPart.length() + 1 + lastPart.length());
+		joined.append(firstPart);
+		joined.append(' ');
+		joined.append(lastPart);
+		return joined.toString();
+	}
+
+	/**
 	 * Set ClientAuthToken value
 	 * 
 	 * @param clientAuthToken
@@ -266,6 +310,8 @@
 	 */
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		// The joined name is out of date now. The next getUserVoFromResponse call rebuilds it.
+		this.displayName = null;
 	}
 
 	/**
@@ -275,6 +321,8 @@
 	 */
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		// The joined name is out of date now. The next getUserVoFromResponse call rebuilds it.
+		this.displayName = null;
 	}
 
 	/**
